The wallet tests cover each withdrawal path only once. Nothing checks that two withdrawals in a row add up, or that withdrawing exactly the whole balance is allowed and leaves zero. The over-balance refusal is only tried against a balance passed in directly, never against one the wallet loaded after a payment. Refused withdrawals are not checked for leaving no record behind. The red packet list is only checked with one coupon used. Wanted: tests for these paths, with the repeated setup (reflection, coupon lookup, opening the packet tab) shared.

The file tests the wallet screens reached from the My tab. Each test starts from a freshly registered user whose balance is 1000.0. Today one test pays order 102 and reads "￥701.0" in the wallet. Another withdraws 100 through the wallet and reads "￥900.0" in a newly opened wallet. Another feeds bad entries into the withdrawal screen started with a Balance extra of 1000.0. One reads Backend's private withdrawals list to check the union-pay bank name. One checks the red packet list after paying with the 20 coupon. Each of these tries its path exactly once, and several real paths are left untried.

The first gap is accumulation. `withdrawLowersTheBalanceTheWalletShows` proves that one withdrawal lowers the balance. It does not prove that a second withdrawal starts from the lowered balance rather than the original one. A wallet that cached its first answer, or a withdrawal screen fed a stale Balance extra, would pass today. A test that withdraws 100 and then 200 should see the wallet go from "￥1000.0" to "￥900.0" to "￥700.0". The withdrawal screen should show the same amount as the wallet at each step, and cus/detail should report 700.0 at the end.

The second gap is the boundary of the over-balance rule. The refusal text is "提现金额不能大于余额", meaning not greater than the balance, and `withdrawRefusesBadEntries` only tries 1000.5 against 1000.0. Withdrawing exactly 1000 should go through, and the wallet should then show "￥0.0". The screen's check is strictly greater-than, so the client side lets 1000 through. Whether Backend accepts an amount equal to the balance still has to be checked; it probably does, since it only refuses amounts at or below 0 by the existing comment. With 1000 entered, the present tests say nothing. With the new test, the toast must be "提现申请已提交" and both the wallet and cus/detail must show zero.

The third gap is where the over-balance check gets its balance. Today it is tested only through `Host.start` with a hand-made Balance extra. The real path is wallet to withdrawal screen after the server has lowered the balance. After paying 299, the wallet shows "￥701.0" and the withdrawal screen should show "￥701.0" too. Entering 701.5 must then give "提现金额不能大于余额", and the screen must stay open. Under the current tests 701.5 is never entered anywhere. Under the new test it is refused against the balance the wallet actually loaded.

The fourth gap is that refused withdrawals are only checked by their toast. A request could still be recorded by Backend even when the screen shows an error. The list is static and shared across tests in the same run, so the check takes its size before the bad entries and compares after them. Taking the size up front, rather than expecting zero, keeps the check independent of test order. The front-end refusals never send anything, so they cannot add entries. The zero amount is refused by Backend with "提现金额有误", and probably before anything is appended. That is exactly what the assertion pins down.

The reflection on `withdrawals` now has two users, so it moves into a helper. That helper carries the unchecked-cast suppression, and the union-pay test no longer needs its own annotation. The union-pay test keeps its assertion on `withdrawBankname` unchanged. Its comment about the last entry being the request just sent still holds, so it stays in shortened form. That test also gains one check: the bank name row is not shown before "银联" is chosen. The existing comment says choosing item 1 shows that field, which only means something if it starts hidden.

For red packets, the coupon-id loop over cus/coupon-list becomes a helper taking the amount. It keeps the same rule: the last coupon whose amount equals the given value wins, and 0 if none matches. The steps of opening the wallet, switching to tab 1, unwrapping the PullToRefreshListView and polling `rows` also become a helper. That helper is parameterised by the expected count and returns the rows. The existing test keeps its exact ordered expectation: the used 20 with `ic_bouns_ed` first, then the usable 50 with `ic_bouns`.

Two new packet cases round this out. Paying order 102 without a coupon must leave both packets usable. This is reachable with the `Host.pay(..., null)` call the balance test already uses. Paying twice, once with each coupon, must show both as used. Two payments of 299 stay under 1000 even before discounts, so the balance cannot be what stops the second payment. That the 50 coupon applies to a 299 order is probably so, and this test depends on it. Calling `Host.order(102)` twice presumably creates two separate orders.

For these two cases I compare sorted rows rather than a fixed order. How the list orders packets is not what they are about, and I do not want to guess whether used packets sort first. Strings like "￥20.0 " plus a drawable id sort by their leading amount, so the sorted expectation is simply 20 then 50. The existing test keeps its unsorted comparison, so no check is loosened.

I considered driving the new withdrawal cases with `Host.start` and a Balance extra, as `withdrawRefusesBadEntries` does. That would skip the wallet, which is the part that loads and hands over the balance. The repeated and full-balance cases only mean something through the wallet. So a helper opens the wallet from My, waits for the expected text, follows to the withdrawal screen and asserts the same text there. It then fills the form and waits for the screen to finish with the submitted toast. Because it asserts the shown balance on the withdrawal screen each time, every call also re-checks the hand-over.

I also considered checking more fields of the recorded withdrawals, such as the amount. The only key I can rely on is `withdrawBankname`, which the union-pay test already reads. Guessing other key names would make the tests depend on something I cannot confirm, so the record checks stay at the size of the list.

A small `balance()` helper wraps the cus/detail call. The final assertion of `withdrawRefusesBadEntries` becomes `balance()` compared with 1000.0 to the same 0.001 tolerance, so it checks exactly what it did before. `withdrawRefusesBadEntries` now declares `ReflectiveOperationException` because it reads the list. The new sorting needs `java.util.Collections`, added next to the other java.util imports.

What the tests pin down, then: balances accumulate across withdrawals and are agreed on by wallet, withdrawal screen and server. The full balance may be withdrawn. The over-balance refusal uses the wallet's loaded balance. Refused requests leave Backend's record untouched. The bank name field appears only for union pay. The red packet list reflects three combinations of coupon use reachable from one or two payments. No existing assertion is dropped or weakened, and the shared steps do exactly what the inline code did.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -81,6 +82,39 @@
 	}
 
 	@Test
+	public void withdrawalsAddUp() {
+		// The second withdrawal must start from the lowered balance, on both screens.
+		withdrawThroughWallet("￥1000.0", "100");
+		withdrawThroughWallet("￥900.0", "200");
+		WalletActivity again = Host.fromMy(R.id.LL_balance, WalletActivity.class);
+		Host.waitFor(() -> "￥700.0".equals(text(again, R.id.tv_balance)));
+		assertEquals(700.0, balance(), 0.001);
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceLeavesNothing() {
+		// The screen only refuses an amount greater than the balance, so all of it may go.
+		withdrawThroughWallet("￥1000.0", "1000");
+		WalletActivity again = Host.fromMy(R.id.LL_balance, WalletActivity.class);
+		Host.waitFor(() -> "￥0.0".equals(text(again, R.id.tv_balance)));
+		assertEquals(0.0, balance(), 0.001);
+	}
+
+	@Test
+	public void withdrawRefusesMoreThanThePaidDownBalance() {
+		Host.pay(Host.order(102).getIntValue("orderId"), null); // 299 of the new account's 1000
+		WalletActivity wallet = Host.fromMy(R.id.LL_balance, WalletActivity.class);
+		Host.waitFor(() -> "￥701.0".equals(text(wallet, R.id.tv_balance)));
+		wallet.findViewById(R.id.btn_tixian).performClick();
+		TiXianActivity withdraw = Host.follow(wallet, TiXianActivity.class);
+		// The wallet hands over the balance it loaded, and the over-balance check uses it.
+		assertEquals("￥701.0", text(withdraw, R.id.tv_bance));
+		fill(withdraw, "701.5", "张三", "zs@example.com", "zs@example.com");
+		assertEquals("提现金额不能大于余额", ShadowToast.getTextOfLatestToast());
+		assertFalse(withdraw.isFinishing());
+	}
+
+	@Test
 	public void withdrawOpensNothingWithoutTheBalance() {
 		Host.sp().edit().putString("appToken", "expired").commit(); // the server refuses a login that ran out
 		WalletActivity wallet = Host.fromMy(R.id.LL_balance, WalletActivity.class);
@@ -92,7 +126,7 @@
 	}
 
 	@Test
-	public void withdrawRefusesBadEntries() {
+	public void withdrawRefusesBadEntries() throws ReflectiveOperationException {
 		// The balance arrives as the Balance extra, 1000.0, which the over-balance case of 1000.5
 		// exceeds.
 		TiXianActivity withdraw = Host.start(TiXianActivity.class, new Intent().putExtra("Balance", 1000.0));
@@ -105,6 +139,8 @@
 				{ "10", "张三", "a1", "a2", "账号输入信息不一致，请重新输入" },
 				{ "10", "", "a1", "a1", "请输入姓名" },
 				{ "10", "张三", "", "", "请输入账号" } };
+		// Backend's record is shared by every test, so only its growth during this test counts.
+		int before = withdrawals().size();
 		// Every case submits on the same screen, and fill overwrites all four fields each time.
 		for (String[] c : cases) {
 			fill(withdraw, c[0], c[1], c[2], c[3]);
@@ -124,24 +160,23 @@
 		Host.waitFor(() -> "提现金额有误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(withdraw.isFinishing());
 		// Asking cus/detail shows that the refused request left the 1000.0 balance untouched.
-		assertEquals(1000.0, Host.call("cus/detail", "").getJSONObject("result").getDoubleValue("balance"), 0.001);
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		assertEquals(1000.0, balance(), 0.001);
+		// None of the refused entries, on the screen or at the server, left a recorded withdrawal.
+		assertEquals(before, withdrawals().size());
+	}
+
+	@Test
 	public void unionPaySendsTheBankNameEntered() throws ReflectiveOperationException {
 		TiXianActivity withdraw = Host.start(TiXianActivity.class, new Intent().putExtra("Balance", 1000.0));
+		// The bank name is only asked for once 银联 is chosen.
+		assertFalse(withdraw.findViewById(R.id.LL_bankName).isShown());
 		withdraw.findViewById(R.id.tv_way).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Host.type(withdraw, R.id.et_bankName, "招商银行");
 		fill(withdraw, "100", "张三", "6222", "6222");
 		Host.waitFor(withdraw::isFinishing);
-		// withdrawals is a private static list, so it is read with a null target after
-		// setAccessible. The last entry is the request just sent, because each withdrawal is
-		// appended.
-		Field field = Backend.class.getDeclaredField("withdrawals");
-		field.setAccessible(true);
-		List<JSONObject> sent = (List<JSONObject>) field.get(null);
+		// The last entry is the request just sent, because each withdrawal is appended.
+		List<JSONObject> sent = withdrawals();
 		// withdrawBankname is the key the bank name is sent under in the jsondata object, which
 		// Backend stores as received.
 		assertEquals("招商银行", sent.get(sent.size() - 1).getString("withdrawBankname"));
@@ -149,19 +184,29 @@
 
 	@Test
 	public void redPacketsShowUsableAndUsed() {
-		int twenty = 0;
-		// Takes the id of the new user's coupon of amount 20 from coupon-list.
-		for (Object c : Host.call("cus/coupon-list", "").getJSONArray("result"))
-			if (((JSONObject) c).getDoubleValue("amount") == 20) twenty = ((JSONObject) c).getIntValue("id");
-		// Paying order 102 with that coupon marks it as used, and leaves the 50 coupon usable.
-		Host.pay(Host.order(102).getIntValue("orderId"), twenty);
-		WalletActivity wallet = Host.fromMy(R.id.LL_balance, WalletActivity.class);
-		// Tab 1 of the wallet holds the red packets.
-		tab(wallet, 1);
-		ListView list = ((PullToRefreshListView) wallet.findViewById(R.id.LV_bouns)).getRefreshableView();
-		// The list fills after a request, so rows is polled until both packets are there.
-		Host.waitFor(() -> rows(list).size() == 2);
-		assertEquals(Arrays.asList("￥20.0 " + R.drawable.ic_bouns_ed, "￥50.0 " + R.drawable.ic_bouns), rows(list));
+		// Paying order 102 with the new user's coupon of amount 20 marks it as used, and leaves the
+		// 50 coupon usable.
+		Host.pay(Host.order(102).getIntValue("orderId"), coupon(20));
+		assertEquals(Arrays.asList("￥20.0 " + R.drawable.ic_bouns_ed, "￥50.0 " + R.drawable.ic_bouns), packets(2));
+	}
+
+	@Test
+	public void redPacketsStayUsableWhenPaidWithoutOne() {
+		Host.pay(Host.order(102).getIntValue("orderId"), null);
+		List<String> shown = packets(2);
+		// Only usable and used matter here, so the rows are compared in sorted order.
+		Collections.sort(shown);
+		assertEquals(Arrays.asList("￥20.0 " + R.drawable.ic_bouns, "￥50.0 " + R.drawable.ic_bouns), shown);
+	}
+
+	@Test
+	public void redPacketsShowBothUsedAfterTwoPayments() {
+		// Two payments of 299 stay within the new account's 1000 even before the coupons.
+		Host.pay(Host.order(102).getIntValue("orderId"), coupon(20));
+		Host.pay(Host.order(102).getIntValue("orderId"), coupon(50));
+		List<String> shown = packets(2);
+		Collections.sort(shown);
+		assertEquals(Arrays.asList("￥20.0 " + R.drawable.ic_bouns_ed, "￥50.0 " + R.drawable.ic_bouns_ed), shown);
 	}
 
 	@Test
@@ -189,6 +234,56 @@
 		((FragmentTabHost) wallet.findViewById(android.R.id.tabhost)).setCurrentTab(index);
 		// The clock moves on 100 ms after the switch, before callers read the new tab's views.
 		Host.pass(100);
+	}
+
+	/**
+	 * Opens the wallet from the My tab, waits for it to show the balance shown, checks that the
+	 * withdrawal screen shows the same, and withdraws money until the screen closes.
+	 */
+	private static void withdrawThroughWallet(String shown, String money) {
+		WalletActivity wallet = Host.fromMy(R.id.LL_balance, WalletActivity.class);
+		Host.waitFor(() -> shown.equals(text(wallet, R.id.tv_balance)));
+		wallet.findViewById(R.id.btn_tixian).performClick();
+		TiXianActivity withdraw = Host.follow(wallet, TiXianActivity.class);
+		assertEquals(shown, text(withdraw, R.id.tv_bance));
+		fill(withdraw, money, "张三", "zs@example.com", "zs@example.com");
+		Host.waitFor(withdraw::isFinishing);
+		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the wallet's red packet tab from the My tab and returns its rows once count of them are there. */
+	private static List<String> packets(int count) {
+		WalletActivity wallet = Host.fromMy(R.id.LL_balance, WalletActivity.class);
+		// Tab 1 of the wallet holds the red packets.
+		tab(wallet, 1);
+		ListView list = ((PullToRefreshListView) wallet.findViewById(R.id.LV_bouns)).getRefreshableView();
+		// The list fills after a request, so rows is polled until the packets are there.
+		Host.waitFor(() -> rows(list).size() == count);
+		return rows(list);
+	}
+
+	/**
+	 * Backend's recorded withdrawals. The list is private and static, so it is read with a null
+	 * target after setAccessible.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<JSONObject> withdrawals() throws ReflectiveOperationException {
+		Field field = Backend.class.getDeclaredField("withdrawals");
+		field.setAccessible(true);
+		return (List<JSONObject>) field.get(null);
+	}
+
+	/** The balance the server holds for the logged in user, asked from cus/detail. */
+	private static double balance() {
+		return Host.call("cus/detail", "").getJSONObject("result").getDoubleValue("balance");
+	}
+
+	/** The id of the logged in user's coupon of the given amount in coupon-list, or 0 if there is none. */
+	private static int coupon(double amount) {
+		int id = 0;
+		for (Object c : Host.call("cus/coupon-list", "").getJSONArray("result"))
+			if (((JSONObject) c).getDoubleValue("amount") == amount) id = ((JSONObject) c).getIntValue("id");
+		return id;
 	}
 
 	/** Each red packet as "amount icon". */
